The ADB-over-TCP quick settings tile says whether ADB over Wi-Fi is on, but not where to connect. To run adb connect, the user still has to look up the device's IP address and remember the port. When ADB over TCP is active and Wi-Fi has an address, the tile's label should also show that address and the port.

There is also a related bug. When Wi-Fi goes off or is changing state, the tile turns off but its label can still read enabled. The label should read disabled whenever the tile is off.

Today onReceive has three branches. If the WifiManager state is not 3, it drops the tile level to 0 and turns the overlay off, but leaves the label alone. If Wi-Fi is enabled and service.adb.tcp.port reads -1, it does the same and sets the disabled string. Otherwise it raises the level, turns the overlay on and sets the enabled string. Nothing in the enabled branch uses the port number it has just checked, and nothing reads the Wi-Fi connection at all. The tile therefore answers "is it on" but never "where do I point adb". That second question is the only reason to turn ADB over TCP on.

The label gap comes from the first branch. Its own comment admits the label is left unchanged. Suppose TCP mode was on and Wi-Fi is then switched off. The last broadcast to set the label used the enabled string, so the tile is greyed out while the text still says enabled. Since I am reworking how the label is built, that branch should set the disabled string too. The port no longer matters there, because adbd cannot be reached over Wi-Fi that is down.

The WifiManager is currently fetched inline inside the first condition. The new enabled branch needs it again for getConnectionInfo().getIpAddress(), so I hold it in a local. The module resources are needed in every branch now, so I create them once per broadcast instead of in two places. The setLevel/setOverlayEnable pair is written out identically in all three branches, differing only in 0/1 and false/true. I fold it into one small setTileEnabled(boolean) method so each branch states its intent in one line. I also read the port into a local before testing it against -1, because the enabled branch prints it.

With the Wi-Fi-off case returning early, the remaining code is a plain port test. That reads more easily than a three-way else-if, and the closing braces after the enabled branch stay exactly as they are. The port rule itself does not change. -1 or unset is off, anything else is on, which keeps the tile aligned with AdbClickListener, which probably writes the same property.

For the address I format the int from WifiInfo myself. It carries the first octet in the lowest byte, so the octets come from shifts by 0, 8, 16 and 24, each masked with 0xff. I could pull in a formatter class from the platform's text utilities. The handful of shifts is just as clear, though, and keeps the file on APIs it already touches. A value of 0 means no address has been assigned yet, for example just after Wi-Fi turns on but before DHCP finishes. In that case the helper returns null and the label falls back to the bare enabled string instead of printing 0.0.0.0.

Take an example with Wi-Fi enabled, the port property at 5555 and getIpAddress returning 0x0501A8C0. Today the label reads just the enabled string. Afterwards it reads the enabled string, a newline, then 192.168.1.5:5555. With Wi-Fi disabling (state 0) and the port still 5555, today the tile goes off and the label keeps whatever it had, possibly enabled. Afterwards the tile goes off and the label reads the disabled string. With Wi-Fi enabled and the port at -1, the result is the same as today: off, with the disabled label.

The TextView in the tile probably needs room for a second line. Whether the layout that the hook in QuickSettingsHook2 builds wraps or clips the text still has to be checked on a device. The header comment describing the port rules must also be updated, because it says Wi-Fi off only turns the tile off and that the enabled state shows just the enabled label. The constructor and its fields are untouched, so new WifiStateReceiver(this, indicatorLayout, img, tx) keeps compiling and behaving as before.

A test should pin down several things. The octet order of the address formatting, using a known int. That a zero address leaves the label at the bare enabled string. That every non-3 Wi-Fi state produces the disabled label no matter the port. And that a port of -1 and a missing property both still give the disabled label with Wi-Fi on.

@@ -1,8 +1,9 @@
 /*
  * Redraws the ADB-over-TCP tile on each broadcast it receives, from the Wi-Fi state and the
- * service.adb.tcp.port system property. Wi-Fi not enabled turns the tile off. Wi-Fi enabled with
- * the port at -1 or unset turns it off with the disabled label, and any other port turns it on
- * with the enabled label. These are the same port rules AdbClickListener toggles on.
+ * service.adb.tcp.port system property. Wi-Fi not enabled turns the tile off with the disabled
+ * label. Wi-Fi enabled with the port at -1 or unset does the same, and any other port turns it
+ * on with the enabled label followed by the Wi-Fi IPv4 address and port to pass to adb connect,
+ * when an address is assigned. These are the same port rules AdbClickListener toggles on.
  */
 package garvetia;
 
@@ -39,31 +40,49 @@
 	public void onReceive(Context context, Intent intent) {
 		// The Wi-Fi service comes from the context passed to onReceive, not from a hooked view.
 		if (intent != null && context != null) {
+			WifiManager wifiManager = (WifiManager) context
+					.getSystemService(Context.WIFI_SERVICE);
+			// Label strings come from the module's resources, loaded from XInit.modulePath.
+			XModuleResources res = XModuleResources.createInstance(XInit.modulePath, null);
 			// 3 is WifiManager.WIFI_STATE_ENABLED
-			if (((WifiManager) context
-					.getSystemService(Context.WIFI_SERVICE)).getWifiState() != 3) {
-				// The label is left unchanged here, so it can still read enabled while Wi-Fi is
-				// off or changing state.
-				XposedHelpers.callMethod(this.tile, "setLevel",
-						new Object[] { Integer.valueOf(0), Integer.valueOf(1) });
-				XposedHelpers.callMethod(this.overlay, "setOverlayEnable",
-						new Object[] { Boolean.valueOf(false) });
-			} else if (SystemProperties.getInt("service.adb.tcp.port", -1) == -1) {
-				XposedHelpers.callMethod(this.tile, "setLevel",
-						new Object[] { Integer.valueOf(0), Integer.valueOf(1) });
-				XposedHelpers.callMethod(this.overlay, "setOverlayEnable",
-						new Object[] { Boolean.valueOf(false) });
-				// Label strings come from the module's resources, loaded from XInit.modulePath.
-				this.label.setText(XModuleResources.createInstance(XInit.modulePath, null)
-						.getString(R.string.torvevan_settings_statusbar_listqs_disabled));
+			if (wifiManager.getWifiState() != 3) {
+				// Nothing can reach adbd over Wi-Fi while it is off or changing state, so the
+				// label reads disabled even if a TCP port is still set.
+				setTileEnabled(false);
+				this.label.setText(res.getString(R.string.torvevan_settings_statusbar_listqs_disabled));
+				return;
+			}
+			int port = SystemProperties.getInt("service.adb.tcp.port", -1);
+			if (port == -1) {
+				setTileEnabled(false);
+				this.label.setText(res.getString(R.string.torvevan_settings_statusbar_listqs_disabled));
 			} else {
-				XposedHelpers.callMethod(this.tile, "setLevel",
-						new Object[] { Integer.valueOf(1), Integer.valueOf(1) });
-				XposedHelpers.callMethod(this.overlay, "setOverlayEnable",
-						new Object[] { Boolean.valueOf(true) });
-				this.label.setText(XModuleResources.createInstance(XInit.modulePath, null)
-						.getString(R.string.torvevan_settings_statusbar_listqs_enabled));
+				setTileEnabled(true);
+				String text = res.getString(R.string.torvevan_settings_statusbar_listqs_enabled);
+				// Append the address adb connect needs, once Wi-Fi holds an IPv4 address.
+				String address = formatIpv4(wifiManager.getConnectionInfo().getIpAddress());
+				if (address != null) {
+					text = text + "\n" + address + ":" + port;
+				}
+				this.label.setText(text);
 			}
 		}
 	}
+
+	private void setTileEnabled(boolean enabled) {
+		XposedHelpers.callMethod(this.tile, "setLevel",
+				new Object[] { Integer.valueOf(enabled ? 1 : 0), Integer.valueOf(1) });
+		XposedHelpers.callMethod(this.overlay, "setOverlayEnable",
+				new Object[] { Boolean.valueOf(enabled) });
+	}
+
+	private static String formatIpv4(int ip) {
+		// 0 means no address has been assigned yet.
+		if (ip == 0) {
+			return null;
+		}
+		// WifiInfo reports the address with its first octet in the lowest byte.
+		return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "."
+				+ ((ip >> 24) & 0xff);
+	}
 }
